The page setup utility turns a standard paper name into a width and height in millimetres, but nothing answers the opposite question. A page setup that only holds two numbers, such as 210 by 297, cannot be shown or printed under its paper name. We want to ask for the standard paper that fits a given width and height, whichever way round the sheet lies, including sizes this utility itself reported in whole millimetres. The answer must be a name from the list we already offer, and nothing when no paper fits. Existing names, order and sizes stay unchanged.

The utility works in one direction only. getPaperSize takes a name, asks KDPrinterUtils.getMediaSizeName for the matching MediaSizeName, asks MediaSize for its dimensions and hands back a Dimension in millimetres. getAllPaperSizeName walks the name table and joins every name for which that lookup succeeds. Once a caller holds only the two numbers, there is no way back to the name. That matters because PageSetupBasic keeps its paper width and height as two ints, taken by default from "iso-a4", so code holding such a pair has lost the name it started from.

The first thing I look at is what numbers a caller is likely to bring. getPaperSize casts getX and getY to int, which cuts the fraction off rather than rounding. A4 is 210 by 297 and survives untouched. US letter is 215.9 by 279.4 and comes out as 215 by 279. A reverse lookup that insisted on equality would recognise A4 and fail on letter, even though the numbers came from this very class.

I could change the cast to rounding, but I leave it alone. Letter would then become 216 by 279, and any page setup whose numbers were computed earlier would stop agreeing with freshly computed ones. Instead the lookup accepts a deviation strictly below one millimetre on each side. Truncation loses less than one millimetre by definition, so every size getPaperSize reports falls inside that limit, and the tolerance has a reason behind it instead of being a guess.

The standard library has MediaSize.findMedia, which looks like the obvious shortcut. I do not use it, for two reasons. It returns the closest medium however far away that is, so an arbitrary custom size would still be labelled as some standard paper. It also knows nothing of KDPrinterUtils, so it could return a medium whose name our own forward lookup does not resolve. Searching our own names avoids both problems.

To guarantee that the result is always a name we already offer, the search and getAllPaperSizeName should draw on the same list. I therefore move the filtering into a private getSizedPaperNames, which keeps the table order and drops names without a size. getAllPaperSizeName becomes a String.join over that list with PAPER_SEPERATOR, which yields the same string as the loop with its first flag. It also goes through getAllPaperName and so uses the shared instance instead of building a new MyMediaSizeName on each call; the string table is the same either way.

The search needs the unrounded dimensions, so the name-to-MediaSize step moves out of getPaperSize into a private getMediaSize. It returns null in both cases where the present code gives up: no MediaSizeName for the name, or no MediaSize for that. getPaperSize keeps its null result and its two casts, so what PageSetupFactory and PageSetupBasic receive does not change. Testing getMediaSize for null in the filter is equivalent to testing getPaperSize for null, because a Dimension is produced exactly when a MediaSize exists.

Orientation is the next question. MediaSize always describes a sheet with the short side as x, while a caller may well have swapped width and height for landscape. getDeviation therefore measures both arrangements, takes the larger of the two side errors within each, and returns the smaller result. Using the larger side error rather than a sum keeps the rule easy to state: both sides must be within the limit. A caller who needs to know whether the sheet lies sideways can compare width and height directly, so the method returns only the name.

More than one paper can fit, since some standard names share identical dimensions and others may lie close together. findPaperName keeps the smallest deviation seen so far and replaces it only when a new one is strictly smaller. Equal sizes therefore resolve to the name that comes first in the table, which makes the answer deterministic. The consequence is that a name turned into a size and back may return as a different name for the same sheet; two numbers alone cannot tell those apart.

Worked through with values, 210 by 297 has deviation 0 against "iso-a4" and returns that name, and 297 by 210 does the same through the landscape branch. For 215 by 279, letter gives side errors of about 0.9 and 0.4, so the deviation is about 0.9 and "na-letter" qualifies, provided KDPrinterUtils resolves that name, which it probably does but which I should check. For 200 by 300, A4 is off by 10 on one side, no other standard sheet should come within a millimetre, and the result is null. Today none of these questions can be asked at all, while getPaperSize answers 210 by 297 for "iso-a4" both before and after.

Odd inputs need no special branch. Zero or negative sides are far from every sheet and end in null. NaN makes the deviation NaN, the comparison is false, and the result is again null. The limit starts as the initial minimum, so a deviation of exactly 1.0 is rejected as well.

Tests should pin A4 in both orientations, the truncated letter size, and a size that matches nothing. The most valuable one loops over every name in getAllPaperSizeName, feeds its getPaperSize result into the lookup and asserts a non-null name that is itself in the list. It should not assert the same name, because of the shared sizes. A further check should compare getAllPaperSizeName with a string built by the old filter rule, so the order and separators stay fixed.

@@ -3,6 +3,8 @@
 import com.dornemex.cosmic.ctrl.print.util.KDPrinterUtils;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.standard.MediaSize;
@@ -10,6 +12,8 @@
 
 public class PageSetupUtil {
     private static final String PAPER_SEPERATOR = "\u0001";
+    //按尺寸匹配纸张时的误差上限（毫米，不含），getPaperSize舍去小数造成的误差总小于此值
+    private static final double PAPER_SIZE_TOLERANCE = 1.0;
     private static volatile MyMediaSizeName myName;
 
     private PageSetupUtil() {
@@ -32,24 +36,22 @@
      * @return
      */
     public static String getAllPaperSizeName() {
-        String[] paper = new MyMediaSizeName().getAllPaperName();
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (int i = 0; i < paper.length; i++) {
-            if (getPaperSize(paper[i]) != null) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(PAPER_SEPERATOR);
-                }
-                sb.append(paper[i]);
-            }
-        }
-        return sb.toString();
+        return String.join(PAPER_SEPERATOR, getSizedPaperNames());
     }
 
     public static String[] getAllPaperName() {
         return getMyName().getAllPaperName();
+    }
+
+    //所有能取得尺寸的纸张名，顺序与getAllPaperName一致
+    private static List<String> getSizedPaperNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : getAllPaperName()) {
+            if (getMediaSize(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static EnumSyntax[] getEnumValueTable() {
@@ -63,18 +65,48 @@
      * @return
      */
     public static Dimension getPaperSize(String paperName) {
-        MediaSizeName msn = KDPrinterUtils.getMediaSizeName(paperName);
-        if (msn == null) {
-            return null;
-        }
-
-        MediaSize ms = MediaSize.getMediaSizeForName(msn);
+        MediaSize ms = getMediaSize(paperName);
         if (ms == null) {
             return null;
         }
         int w = (int) ms.getX(MediaSize.MM);//以毫米为单位
         int h = (int) ms.getY(MediaSize.MM);
         return new Dimension(w, h);
+    }
+
+    /**
+     * 按尺寸查找标准纸张名，横向、纵向均可匹配，单位毫米
+     * 多种纸张符合时取误差最小的，误差相同则取排在前面的
+     *
+     * @param width
+     * @param height
+     * @return getAllPaperSizeName中的一个名称，没有符合的纸张时返回null
+     */
+    public static String findPaperName(double width, double height) {
+        String nearest = null;
+        double min = PAPER_SIZE_TOLERANCE;
+        for (String name : getSizedPaperNames()) {
+            double deviation = getDeviation(getMediaSize(name), width, height);
+            if (deviation < min) {
+                min = deviation;
+                nearest = name;
+            }
+        }
+        return nearest;
+    }
+
+    //宽、高误差中较大的一个，横向与纵向取较小者
+    private static double getDeviation(MediaSize ms, double width, double height) {
+        double x = ms.getX(MediaSize.MM);
+        double y = ms.getY(MediaSize.MM);
+        double portrait = Math.max(Math.abs(width - x), Math.abs(height - y));
+        double landscape = Math.max(Math.abs(width - y), Math.abs(height - x));
+        return Math.min(portrait, landscape);
+    }
+
+    private static MediaSize getMediaSize(String paperName) {
+        MediaSizeName msn = KDPrinterUtils.getMediaSizeName(paperName);
+        return msn == null ? null : MediaSize.getMediaSizeForName(msn);
     }
 
     //把父类的纸张信息返回
